Each cell in the top-up card grid looks one of two ways: selected or not. Today the choice is spread over three separate conditionals on the same flag, and the white and dark colours appear as bare numbers. Each look should read as one unit, with every colour named, so the styling can be changed safely. Cells must render exactly as they do now.

In getView the adapter works out a boolean `checked` from `position == mChecked`. It then uses that boolean in three ternaries: one for `convertView.setBackgroundColor`, one for `name.setTextColor` and one for `price.setTextColor`. So the two looks are never written out whole. To see what an unselected cell looks like, I have to read the second branch of each ternary and combine them. The literal `0xffffffff` appears three times with two different jobs. In the first ternary it is the unselected background. In the second and third it is the selected text colour. `0xff333333` appears once, with nothing saying what it is for. Changing one look means touching three expressions and keeping their branches in line.

I want a single if/else on `position == mChecked`. Each branch assigns all three colours (background, name colour, price colour), and the three setters run once after it. Then each look sits in one block that matches the comment above it. I also want the two raw ARGB values to become private static final constants next to the class declaration, so each use says what it means. I looked at a small helper that takes the cell and a flag. It would still need the same three-way choice inside it, and getView is its only caller, so it only moves the code. I also looked at resolving colour resources for white and dark. That would need new entries in the colour resources, which is outside this class. The literals stay as they are, just with names. `orange` is still read from `R.color.orange_x` on every call, exactly as now, because making it a field is a different concern.

The comparison has to stay `position == mChecked`, and nothing else about it changes. With `mChecked` at -1, which is its state after `setData`, no position matches, so every cell gets the unselected look. That is the same as today. The text and price formatting above the colour block stays as it is, and so do `calculatorH`, `checked` and `getChecked`. `calculatorH` builds cells through `getView`, so it gets the same colours as before. Those colours do not affect measured height anyway.

Two examples. At position 2 with `mChecked` equal to 2, the current code gives an orange background with white name and price. The new branch sets `background = orange` and both text colours to the white constant, which is the same three values. At position 0 with `mChecked` still 2, the current code gives a `0xffffffff` background, a `0xff333333` name and an orange price. The else branch assigns the white constant, the dark-text constant and `orange`, which are again identical.

A test should bind one checked and one unchecked position through getView. It should assert the background colour and both text colours for each, and also cover the `mChecked == -1` case where every cell is unselected. The constants carry exactly the old values, so any difference would show up as a colour mismatch.

@@ -26,6 +26,11 @@
  * 充值卡网格: each cell shows a card's name and price; the checked cell is highlighted.
  */
 public class BalanceCardAdapter extends BaseAdapter {
+
+    /** Background of an unselected cell, and text of a selected one. */
+    private static final int COLOR_WHITE = 0xffffffff;
+    /** Name text of an unselected cell. */
+    private static final int COLOR_DARK_TEXT = 0xff333333;
 
     private Context mContext;
     private List<BalanceCard> mData = new ArrayList<BalanceCard>();
@@ -120,13 +125,24 @@
         name.setText(card.getName());
         price.setText(String.format("%1$.2f元", card.getPrice()));
 
-        boolean checked = position == mChecked;
         int orange = mContext.getResources().getColor(R.color.orange_x);
         // A selected cell gets an orange background with white text; any other cell gets a white
         // background, a dark name and an orange price.
-        convertView.setBackgroundColor(checked ? orange : 0xffffffff);
-        name.setTextColor(checked ? 0xffffffff : 0xff333333);
-        price.setTextColor(checked ? 0xffffffff : orange);
+        int background;
+        int nameColor;
+        int priceColor;
+        if (position == mChecked) {
+            background = orange;
+            nameColor = COLOR_WHITE;
+            priceColor = COLOR_WHITE;
+        } else {
+            background = COLOR_WHITE;
+            nameColor = COLOR_DARK_TEXT;
+            priceColor = orange;
+        }
+        convertView.setBackgroundColor(background);
+        name.setTextColor(nameColor);
+        price.setTextColor(priceColor);
         return convertView;
     }
 }
